When a phone number can't be used, the SMS recharge screen gives no reason. Next just stays disabled when the operator is not recognised. If Next is enabled but the number has no usable pay channel, or the channel is one this screen does not pay through, tapping it does nothing. With no saved number, Next also looks enabled while the box is empty.

The screen should say why a complete number can't be used. It should show which operator it recognised. It should give a short message instead of ignoring a tap on Next, and keep Next disabled until there is a number.

Today the screen treats the phone number in two separate steps. On every text change, afterTextChanged stores the text in mPhoneNumberString and looks up mPayChannel. It then calls updateButtonByPhoneNum. That method enables Next only when the text is exactly 11 characters long and getOperatorByPhoneNumber does not return the literal "未知". No other feedback exists. The tip below the box is set once, at the end of initView, to the fixed step-one hint and never changes.

This leaves several silent dead ends. An 11-digit number whose operator lookup fails just leaves Next disabled, and the user is not told why. A number whose operator is recognised enables Next even if the config has no channel for it. The click handler then reads a null mPayChannel and does nothing. A channel whose payId equals ALIPAYMOBILEPAYID reaches an empty branch with only a comment. In both cases the tap is swallowed. The comment on the prefill also admits that with no saved number the watcher never runs, so Next keeps whatever enabled state the layout gives it, even with an empty box.

I want to fix all of this in the place that already owns the button state. updateButtonByPhoneNum runs on every change and at no other time, so it is the natural point to also set an inline error and a tip line. I will have it compute the operator once, only when the length is exactly the phone-number length. That keeps the short-circuit the old condition had: the lookup is not made for shorter or longer input. The enable rule stays the same: 11 characters and an operator other than the fallback literal. A new helper, updatePhoneNumberTip, then takes that operator, or null when no lookup was made, and decides what to show.

The helper picks at most one problem. Text longer than 11 characters gets a wrong-length message. The layout probably limits the input already, so this is a safety net. An 11-character number whose lookup is the fallback gets an unknown-operator message. A recognised number with mPayChannel still null gets a not-supported message. This works because afterTextChanged fills mPayChannel before it calls updateButtonByPhoneNum, so the channel is current. Shorter, non-empty input shows no error, so the user is not nagged on every keystroke. The problem goes to the EditText through setError, which is plain Android API; passing null clears it. When there is no problem and an operator was recognised, the tip becomes the step-one hint plus a line naming the operator. Otherwise the tip is the step-one hint alone, exactly what it shows today.

I considered putting the message into the tip text, which would replace the step-one hint. That hint explains the first step of SMS payment, so I would rather keep it visible and attach the error to the field it is about. I also considered extending the enable rule to require a non-null channel. But the Alipay check needs Integer.valueOf on payId, which can throw, and I do not want that running inside a text watcher. Changing the enable rule would also be a bigger behavioural shift than the task asks for. So the enable rule stays. The click handler instead gains a toast for the null-channel case, in a new else branch, and a toast in the Alipay branch telling the user to pay another way. The telecom and fallback branches still call doTeleComPay and doUniComPay unchanged, so no request or payment path is touched.

The wording is plain string constants in the class, next to the Intent extra keys. The file already hard-codes "元" and "未知" inline, and adding resource entries would mean editing another file. I also pull 11 and "未知" into constants. The enable rule and the tip logic then share the same length and fallback values and cannot drift apart.

Ordering in initView needs care. mTipTextView is currently found at the very end of initView. The prefill of a saved number runs the watcher earlier, and the watcher will now write to the tip. Left where it is, that would be a null dereference on launch. So I move the findViewById for smspayhint up, next to the lookup of the Next view and before the watcher is added. The separate setText of the step-one hint at the end goes away, because updateButtonByPhoneNum now always sets the tip.

The empty-box case also gets settled. When no number was saved, the prefill is skipped and the watcher never fires. So I add an else branch that calls updateButtonByPhoneNum directly. With an empty string the operator is null, Next is disabled, the error is cleared and the tip is the plain hint. Only the button state is new here: the text matches what was shown before. When a number was saved, the call through the watcher already covers it, so I do not call the method twice.

Take a saved number of "1380013800", ten digits. Today the watcher runs, Next is disabled, and the tip is the step-one hint. Under the new lines the result is the same. No lookup is made, so there is no error, and the tip is still the hint. Now take an 11-digit number whose lookup returns "未知". Today Next is disabled with nothing else. Under the new lines Next is still disabled, and the field shows "无法识别该号码所属运营商".

Now suppose an 11-digit number whose lookup returns some operator name, and the config has no channel for it. Today Next is enabled and a tap does nothing. Under the new lines Next is still enabled. The field shows "该号码暂不支持短信充值", and a tap shows the same text as a toast. If the config does give a channel, the tip gains a line such as "当前号码运营商：" followed by the returned name, and payment goes ahead exactly as before.

The mPayChannel field comment says the button "does nothing" when the channel is null. That is no longer true, so I reword it. The watcher comment about what the prefill triggers, and the prefill comment about the layout's enabled state, also need rewording to match.

Callers only build the Intent with the existing extras. Those keys and their types do not change, and neither do the requests sent, the saved "lastphonenumber" value or the result codes. The only differences a user sees are the inline error, the operator line in the tip, the two toasts and the disabled Next on an empty box.

A test should cover several cases. An empty start leaves Next disabled with no error. A 10-digit entry gives no error and no operator line. An 11-digit unknown number gets the unknown-operator error. A recognised number without a channel keeps Next enabled, shows the not-supported error, and toasts on tap. A recognised number with a channel clears the error and shows the operator line. It should also check that the prefill path does not crash now that the tip view is looked up earlier.

@@ -40,6 +40,23 @@
 	public static final String RECHARGE_COIN = "recharge_coin";
 	public static final String RECHARGE_TITLE = "recharge_title";
 
+	/**
+	 * Length a number must have before its operator is looked up, and the operator name the
+	 * lookup falls back to when it cannot match the number.
+	 */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+	private static final String UNKNOWN_OPERATOR = "未知";
+
+	/**
+	 * Texts that tell the user why the entered number cannot be paid from this screen, and the
+	 * prefix of the tip line naming the recognised operator.
+	 */
+	private static final String TIP_WRONG_LENGTH = "手机号码应为11位";
+	private static final String TIP_UNKNOWN_OPERATOR = "无法识别该号码所属运营商";
+	private static final String TIP_NO_CHANNEL = "该号码暂不支持短信充值";
+	private static final String TIP_USE_OTHER_WAY = "该号码请使用其他方式充值";
+	private static final String TIP_OPERATOR_PREFIX = "当前号码运营商：";
+
 	private TextView mConsumeTextView;
 	private TextView mCoinTextView;
 	private EditText mPhoneNumberEditText;
@@ -50,7 +67,8 @@
 
 	/**
 	 * Recomputed on every text change; it stays null when the config has no channel for the
-	 * number, and then the next button does nothing.
+	 * number, and then the phone field shows that the number is not supported and the next
+	 * button only shows the same message.
 	 */
 	Channel mPayChannel;
 	String mPhoneNumberString = "";
@@ -118,9 +136,13 @@
 
 		mNextTextView = findViewById(R.id.pay_sms_next);
 
+		// Found before the watcher is added, because the saved-number prefill below already runs
+		// the watcher, which rewrites this tip.
+		mTipTextView = findViewById(R.id.smspayhint);
+
 		mPhoneNumberEditText = findViewById(R.id.phonenumber_edittext);
 		// Added before the prefill below, so setting the saved number fires afterTextChanged,
-		// which fills mPayChannel and sets the button state.
+		// which fills mPayChannel and sets the button state and the number tip.
 		mPhoneNumberEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
@@ -141,10 +163,12 @@
 			}
 		});
 
-		// With no saved number the watcher does not fire here, and the button keeps the enabled
-		// state the layout gives it.
+		// With no saved number the watcher does not fire here, so the button and tip are set
+		// directly; an empty box leaves Next disabled instead of the layout's enabled state.
 		if (!TextUtils.isEmpty(mPhoneNumberString)) {
 			mPhoneNumberEditText.setText(mPhoneNumberString);
+		} else {
+			updateButtonByPhoneNum();
 		}
 
 		mNextTextView.setOnClickListener(new View.OnClickListener() {
@@ -159,7 +183,9 @@
 					// it is not numeric. The telecom branch and the fallback branch both end in
 					// doRequest with the channel's own type and id.
 					if (Integer.valueOf(payChannel.payId) == PayConfigParser.ALIPAYMOBILEPAYID) {
-						// Alipay is not paid from this screen
+						// Alipay is not paid from this screen, so point the user elsewhere
+						// instead of ignoring the tap.
+						Toast.makeText(PaySmsRechargeActivity.this, TIP_USE_OTHER_WAY, Toast.LENGTH_SHORT).show();
 					} else if (Integer.valueOf(payChannel.payId) == PayConfigParser.TELECOMMOBILEPAYID) {
 						//电信
 						doTeleComPay();
@@ -167,23 +193,56 @@
 						//联通
 						doUniComPay();
 					}
+				} else {
+					// Next is enabled from the number alone, so a number whose operator is known
+					// but that has no channel still gets here; say so rather than doing nothing.
+					Toast.makeText(PaySmsRechargeActivity.this, TIP_NO_CHANNEL, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
-
-
-		mTipTextView = findViewById(R.id.smspayhint);
-		mTipTextView.setText(getString(R.string.i91pay_sms_recharge_step1_hint));
 	}
 
 	final void updateButtonByPhoneNum() {
 		// Enabled only for exactly 11 characters whose operator lookup is not the fallback
-		// literal, so a 10-digit entry or an unmatched prefix leaves the button disabled.
-		if (mPhoneNumberString.length() == 11 && !TextUtils.equals(getOperatorByPhoneNumber(mPhoneNumberString), "未知")) {
+		// literal, so a 10-digit entry or an unmatched prefix leaves the button disabled. The
+		// lookup runs only at that length, and its result also feeds the number tip.
+		String operator = null;
+		if (mPhoneNumberString.length() == PHONE_NUMBER_LENGTH) {
+			operator = getOperatorByPhoneNumber(mPhoneNumberString);
+		}
+		if (operator != null && !TextUtils.equals(operator, UNKNOWN_OPERATOR)) {
 			mNextTextView.setEnabled(true);
 		} else {
 			mNextTextView.setEnabled(false);
 		}
+		updatePhoneNumberTip(operator);
+	}
+
+	/**
+	 * Shows on the phone field why a complete number cannot be paid from this screen, and names
+	 * the recognised operator under the step hint. operator is null when no lookup was made,
+	 * which is while the number is shorter or longer than 11 characters.
+	 */
+	private void updatePhoneNumberTip(String operator) {
+		String problem = null;
+		if (mPhoneNumberString.length() > PHONE_NUMBER_LENGTH) {
+			problem = TIP_WRONG_LENGTH;
+		} else if (operator != null) {
+			if (TextUtils.equals(operator, UNKNOWN_OPERATOR)) {
+				problem = TIP_UNKNOWN_OPERATOR;
+			} else if (mPayChannel == null) {
+				problem = TIP_NO_CHANNEL;
+			}
+		}
+		// null clears an error left from an earlier number; a shorter number still being typed
+		// shows none.
+		mPhoneNumberEditText.setError(problem);
+
+		StringBuilder tip = new StringBuilder(getString(R.string.i91pay_sms_recharge_step1_hint));
+		if (problem == null && operator != null) {
+			tip.append("\n").append(TIP_OPERATOR_PREFIX).append(operator);
+		}
+		mTipTextView.setText(tip.toString());
 	}
 
 	private void doRequest(int payType, int payId) {
